When the server returns no subjects, or only subjects without a name, the learning resource summary stays blank. The student can't tell an empty result from a screen that failed to load. The screen should say plainly that no learning resources were found.

The Volley success listener walks the JSON array and inflates one learning_summary row per object. It adds a row to linearLayout only when the subject name is non-null and not the text "null". After the loop it dismisses the progress dialog. Nothing happens when no row gets added. An empty array, or an array whose entries all have a null sub_name, leaves ll_resource_summary with no data rows once the dialog closes. The student gets no feedback, while the error listener at least shows a toast.

I want a visible message inside the summary area rather than a toast, because a toast disappears and the screen stays blank afterwards. Counting added rows with a separate counter would mean touching the addView branch in the middle of the loop. Instead I record linearLayout.getChildCount() just before the loop and compare it after the loop. If nothing was added, I append a plain TextView built from getContext(). This stays correct even if the layout probably holds a static header row, because only the difference matters. TextView is already imported, so no new import is needed.

I put the check inside the try, right after the loop. If a row throws partway, the existing catch still shows the error toast, and the empty message is skipped, which is the right outcome because that case is an error, not an empty result. The getContext() null guard at the top of onResponse already covers a detached fragment, so creating the TextView is safe. Returning from ListScreenFragment re-runs onCreateView with a fresh layout, so the message is not duplicated. A test should check that an empty response shows the message, and that a response with at least one named subject does not.

Today a response of [] gives a blank list. With the change it shows "No learning resources found". Take a response of one object with sub_name null and zero counts. Today nothing is added. With the change the child count stays at rowsBefore, so the message appears. A response with one object named "Maths" adds its row, and no message is shown.

@@ -119,6 +119,8 @@
 
 
 				try {
+					// Children already in the layout before any subject row is added.
+					int rowsBefore = linearLayout.getChildCount();
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject object = response.getJSONObject(i);
 
@@ -193,6 +195,14 @@
 							}
 						});
 					}
+
+					// No subject row was shown: the list was empty or every sub_name was null.
+					if (linearLayout.getChildCount() == rowsBefore) {
+						TextView tvEmpty = new TextView(getContext());
+						tvEmpty.setText("No learning resources found");
+						tvEmpty.setPadding(16, 16, 16, 16);
+						linearLayout.addView(tvEmpty);
+					}
 				}
 				catch (Exception e)
 				{
